The dealer sheet tests only cover saving without a mail. Nothing checks that a blank name is refused, either when adding a dealer for a registered mail or when editing an existing one. A blank name could silently overwrite or create a nameless Bayi. Both cases should be pinned down.

The second test checks two invalid inputs. It fills editText22 with "Bayi İki", leaves editText10 empty and expects "Lütfen tüm alanları doldurunuz". It then checks an unknown mail, which is refused with "Kullanıcı sistemde kayıtlı değil! Önce oturum açmalı." No step leaves the name empty while the mail is valid. The edit path in the first test has no invalid-input step at all: it changes only the end date. If the name check were dropped, or the edit sheet skipped it, saving "" would pass every current assertion.

I want two cases, each next to the flow it belongs to. On the add path, after the unknown-mail refusal, I clear the name and enter the registered "bayiiki@mail.example". Saving must show the fill-all-fields toast and write no record for that mail. The previous latest toast is the not-registered message, so a matching toast text proves a new toast appeared. Today the test never reaches this state. With the new step, an empty name plus "bayiiki@mail.example" must leave dealers("bayiiki@mail.example") at size 0. Afterwards I restore "Bayi İki", so the existing successful save and its bayiTipi 1 check still run as before.

On the edit path, the sheet already holds "bayibir@mail.example". I clear editText22 and press btnSave. I expect the toast, the sheet still showing, and the stored record still named "Bayi Bir". Then I put the name back before the date-picker step. An empty name on the edit sheet is not exercised today. With the new step it must not replace "Bayi Bir". The later size-1 and end-date assertions stay valid because the refused save writes nothing.

I idle after each refused save, as the test does after the mail lookup. Any Firestore write the app wrongly started would then land before dealers() reads back. The existing toast check for a missing mail runs without idling, but the validation order between name and mail is probably the same, so idling costs nothing. No new imports are needed; ShadowToast is already used.

@@ -83,6 +83,15 @@
         // filled in.
         assertEquals("Bayi Düzenle", AppRunner.text(sheet.getWindow().getDecorView(), R.id.textView187));
         assertEquals("bayibir@mail.example", AppRunner.text(sheet.getWindow().getDecorView(), R.id.editText10));
+        // Clearing the name on the edit sheet is refused as on the add sheet: the toast shows, the
+        // sheet stays open and the stored record keeps its name.
+        ((EditText) sheet.findViewById(R.id.editText22)).setText("");
+        sheet.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("Bayi Bir", dealers("bayibir@mail.example").get(0).getName());
+        ((EditText) sheet.findViewById(R.id.editText22)).setText("Bayi Bir");
         // imageButton4 opens a DatePickerDialog; picking a date two years ahead and pressing OK
         // sets the end date before btnSave.
         sheet.findViewById(R.id.imageButton4).performClick();
@@ -146,6 +155,15 @@
         // A mail with no users document is refused with this toast, and no Bayi is written.
         assertEquals("Kullanıcı sistemde kayıtlı değil! Önce oturum açmalı.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dealers("kimse@mail.example").size());
+        // A registered mail with the name cleared is still refused with the fill-all-fields toast,
+        // and no Bayi is written for that mail.
+        ((EditText) sheet.findViewById(R.id.editText22)).setText("");
+        ((EditText) sheet.findViewById(R.id.editText10)).setText("bayiiki@mail.example");
+        sheet.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dealers("bayiiki@mail.example").size());
+        ((EditText) sheet.findViewById(R.id.editText22)).setText("Bayi İki");
 
         ((EditText) sheet.findViewById(R.id.editText10)).setText("bayiiki@mail.example");
         sheet.findViewById(R.id.btnSave).performClick();
